When a step of the policy upload tests goes wrong, the failure is often a bare NullPointerException or NoSuchElementException. It does not say whether a dialog, a list row, the fuel, the camera permission request or the file picker was missing. Such failures should say what was expected and, for the fuel, what the list offered. The required-fields test must also name the button it was checking, and fail if either button opens no dialog of its own or if OK leaves the dialog open. A broken screen should be diagnosable from the message alone. All existing checks stay.

The helpers and tests here rely on values that can be absent when the app misbehaves, and the present lines turn that absence into an anonymous exception. In completeaza, a row without a holder hits `!!`, and a fuel that no row contains makes `first` throw NoSuchElementException. maiDeparte calls findViewById directly on ShadowDialog.getLatestDialog(), which is null if no dialog was ever shown. The camera test reads requestedPermissions from lastRequestedPermission, and the PDF test reads intent from nextStartedActivityForResult, and both of those are null when nothing was requested or started. In each case the stack trace gives a line, but the reader still has to work out which expectation was broken.

The fuel list shows the cost best. Suppose completeaza is called with "benzina" and the list binds two rows whose texts are "motorina" and "gpl". Today the predicate rejects both rows and the exception only says that no element matched. With the new lines the AssertionError says that the fuel list has no "benzina" and prints the texts of both rows. That immediately separates a renamed fuel from a list filled with something else.

The required-fields test has a deeper problem than its wording. Robolectric's getLatestDialog returns the dialog shown most recently, and it keeps returning that dialog after it has been dismissed. The loop taps faPozaButton first and then incarcaPdfButton, and each time it reads message_tv from the latest dialog. If incarcaPdfButton does nothing at all, the second pass reads the dialog left over from faPozaButton, finds the expected sentence and clicks its ok_btn again. The loop therefore passes although the second button never explained anything to the user.

So looking up a dialog has to mean looking up an open dialog. I put this in one helper, inDialog, which takes the view id and a description of the dialog. It fails if there is no latest dialog or if that dialog is not showing, and it fails with the view's resource name if the view is missing. In the example above, the second pass now fails with "the required-fields dialog after incarcaPdfButton is not open". maiDeparte uses the same helper, so an absent or closed information dialog is reported in the same form, and its signature does not change.

Checking isShowing is only reliable if the first dialog is really closed before the second button is tapped. The click on ok_btn may dismiss the dialog through a posted transaction, so I do not assert the closing immediately. Instead I use waitFor, which the tests already use for UI that needs time to settle. This adds a requirement that OK closes the dialog, which the test does not state today. I consider it part of the same behaviour, because a dialog that ignores its OK button would leave the user stuck. I infer that the app already closes it, so that has to be confirmed by running the test.

An alternative is to remember the previous dialog and require a different instance. That would catch the silent button too, but it would let a dialog that never closes go unnoticed, and its failure message would be harder to phrase. Checking that the dialog is open matches what the user sees, and it also serves maiDeparte, which has no previous dialog to compare with.

The camera test lays out recyclerViewInCursDeValidare with the same measure and layout calls as the fuel list, and then also uses `!!` on a holder. Rather than write the same message twice, I move the layout into randuri, which returns the views of all rows and names the list and the position when a row has no holder. The dimensions stay at 1080 wide and at most 5000 high. For a list of 12 items whose last row falls outside that height, the present code throws a NullPointerException, while randuri says that row 11 of 12 is not laid out, counting positions from 0.

For the permission and the picker I keep the checks where they are and add only an explanation for the null case. If faPozaButton requests nothing, the failure says so, and the comparison with Manifest.permission.CAMERA still runs when there is a request. If no activity was started for a result, the PDF test says that incarcaPdfButton started no file picker. I throw AssertionError through the elvis operator because this gives a non-null value for the next line and needs no further import.

Nothing is loosened by this. The first matching fuel row is still the one clicked, and the wait for the fuel dialog to disappear still follows it. The awaiting-validation row is still the one at position 0, right after a wait that only ends when the adapter holds one item. The expected required-fields sentence is compared character for character as before, with the dialog and the button named in the assertion message.

To verify the change, I would run all three tests against the present app and expect them to pass. Then I would break one step at a time locally: ask for a fuel the list does not contain, and make incarcaPdfButton ignore the tap when the fuel is empty. The first should print the available rows. The second should fail in the loop with incarcaPdfButton in the message, which is the case that goes unnoticed there today.

@@ -75,20 +75,42 @@
         tap(R.id.combustibilEditTextEcranPrincipal)
         waitFor("the fuel list") { supportFragmentManager.findFragmentByTag(GenericListFragment.TAG)?.view != null }
         val rv = (supportFragmentManager.findFragmentByTag(GenericListFragment.TAG) as DialogFragment).view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring to 1080 wide and at most 5000 high and laying the list out by hand binds its
-        // rows, so findViewHolderForAdapterPosition returns holders. A row beyond that height
-        // would have none and the !! would throw.
+        val linii = randuri(rv, "the fuel list")
+        val linie = linii.firstOrNull { combustibil in texts(it) }
+            ?: throw AssertionError("the fuel list has no \"$combustibil\", only ${linii.map { texts(it) }}")
+        linie.performClick()
+        // Waiting for the dialog to be removed confirms the click was taken as a choice.
+        waitFor("the fuel") { supportFragmentManager.findFragmentByTag(GenericListFragment.TAG) == null }
+    }
+
+    /**
+     * Lays the list out by hand and returns the views of all its rows. Measuring to 1080 wide and
+     * at most 5000 high binds the rows, so findViewHolderForAdapterPosition returns holders. A
+     * row beyond that height has none and fails the test with its position; care names the list.
+     */
+    private fun randuri(rv: RecyclerView, care: String): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 5000)
-        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { combustibil in texts(it) }.performClick()
-        // If no row holds the fuel text, first throws NoSuchElementException; waiting for the
-        // dialog to be removed confirms the click was taken as a choice.
-        waitFor("the fuel") { supportFragmentManager.findFragmentByTag(GenericListFragment.TAG) == null }
+        val numar = rv.adapter!!.itemCount
+        return (0 until numar).map {
+            rv.findViewHolderForAdapterPosition(it)?.itemView
+                ?: throw AssertionError("$care: row $it of $numar is not laid out")
+        }
+    }
+
+    /**
+     * The view with this id in the dialog now open; care names the dialog in the failure.
+     * getLatestDialog keeps returning a dialog after it was closed, hence the isShowing check.
+     */
+    private fun inDialog(id: Int, care: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("$care is not open")
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("$care has no ${dialog.context.resources.getResourceEntryName(id)}")
     }
 
     /** Goes on past the information dialog. */
-    private fun maiDeparte() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.renunta_btn).performClick()
+    private fun maiDeparte() = inDialog(R.id.renunta_btn, "the information dialog").performClick()
 
     /**
      * Camera path: with year, fuel and phone filled, faPozaButton asks for the camera permission,
@@ -107,7 +129,9 @@
         main.tap(R.id.faPozaButton)
         // Robolectric records permission requests instead of showing a prompt, so the test reads
         // the last request and grants it itself.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+        val permisiune = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("faPozaButton requested no permission")
+        assertEquals(Manifest.permission.CAMERA, permisiune.requestedPermissions[0])
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Granting in the shadow application does not notify the activity, so the result is
         // delivered through onRequestPermissionsResult with the fragment's PERSMISIUNE_CAMERA
@@ -129,9 +153,7 @@
             // The wait ends only when the list holds exactly one item.
             main.findViewById<RecyclerView>(R.id.recyclerViewInCursDeValidare)?.adapter?.itemCount == 1 }
         val rv = main.findViewById<RecyclerView>(R.id.recyclerViewInCursDeValidare)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, 5000)
-        val rand = texts(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        val rand = texts(randuri(rv, "the policies awaiting validation").first())
         // One text of the row must end with the year and fuel typed in completeaza, and another
         // must be exactly "In asteptare". On failure, the row's texts are the message.
         assertTrue(rand.toString(), rand.any { it.endsWith("an fabricatie 2015, benzina") } && "In asteptare" in rand)
@@ -149,7 +171,9 @@
         maiDeparte()
         // Robolectric queues started activities, so the picker request can be taken from the queue
         // and answered below.
-        val cerere = shadowOf(main).nextStartedActivityForResult.intent
+        val pornita = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("incarcaPdfButton started no file picker")
+        val cerere = pornita.intent
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "application/pdf"), listOf(cerere.action, cerere.type))
         // The file only starts with a PDF header; its content is a short string.
         val pdf = File.createTempFile("polita", ".pdf").apply { writeText("%PDF-1.4 polita RCA") }
@@ -170,10 +194,13 @@
         main.scaneaza()
         main.type(R.id.anFabricatieEditTextEcranPrincipal, "2015")
         for (buton in listOf(R.id.faPozaButton, R.id.incarcaPdfButton)) {
+            val care = "the required-fields dialog after ${main.resources.getResourceEntryName(buton)}"
             main.tap(buton)
-            assertEquals("Este necesar sa completezi anul de fabricatie si combustibilul.",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message_tv).text.toString())
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+            assertEquals(care, "Este necesar sa completezi anul de fabricatie si combustibilul.",
+                (inDialog(R.id.message_tv, care) as TextView).text.toString())
+            inDialog(R.id.ok_btn, care).performClick()
+            // Closed before the next button is tapped, so that one has to open its own dialog.
+            waitFor("$care to close") { !ShadowDialog.getLatestDialog().isShowing }
         }
         // Neither a permission request nor a started activity was recorded, so both paths stopped
         // at the check.
